A compressed S/MIME part always goes out named "smime.p7z". That name is fixed both in the Content-Type name parameter and in the attachment file name, and there is no way to change it per message. Some receiving systems or archiving setups expect a different attachment name. Users should be able to pick the name for a compressed content. The default must stay exactly as it is today.

Today the no-argument constructor puts the literal "smime.p7z" into the "name" parameter of the application content type it builds. `setHeaders` separately writes the same literal as the part's file name when it marks the part as an attachment. The two copies are independent string literals. Nothing on the object records a name, so a caller who wants a different one has to patch the headers after `setHeaders` has run. Even then the "name" parameter in the content type still says "smime.p7z", and the two disagree.

I want one per-instance file name that starts as "smime.p7z". The constructor will put it into the content type, and `setHeaders` will use it for the disposition. A public setter changes it and updates the "name" parameter on the current `contentType` at the same moment, so the two places cannot drift apart. A matching getter lets callers read it back. I considered a global setting next to the others in `SMimeParameters`. But the name is a property of a single outgoing part, and adding a new global setting would mean touching a class outside this one. A field here is the smaller and more local option.

Ordering matters in the constructor. The field initializer runs before the constructor body, so `contentType.setParameter("name", fileName)` sees "smime.p7z" when nobody has changed it. The `DataSource` constructor replaces `contentType` with whatever the source declares, and that stays as it is. If a caller later calls the setter on such an instance, the setter overwrites the "name" parameter of that parsed type. That matches what the caller asked for. The setter rejects null with an `IllegalArgumentException`. A null name would otherwise reach `setParameter` and `setFileName` and produce a broken header. I do not try to validate the extension, because choosing a non-standard name is exactly the point of the option.

With no setter call, a part built through `new CompressedContent(content)` looks exactly as it does today. The content type carries name=smime.p7z and `setHeaders` sets the file name to smime.p7z. `setDisposition("attachment")` and the base64 transfer encoding are untouched. After `setFileName("archive.p7z")`, the content type's name parameter reads archive.p7z, and a later `setHeaders(part)` gives the part a file name of archive.p7z. Existing callers that build from a data source or write through `writeTo` see no difference, since `writeTo` never reads the name and the data source path reads only its unchanged default.

A test should check three things. It should confirm that a fresh instance still reports "smime.p7z" from both the content type and the headers. It should check that after the setter both places show the new value. And it should check that null is refused while the previous name is kept.

@@ -39,6 +39,11 @@
   private CmsCompressedDataStream compressionEngine;
 
   /**
+   * The file name used for the "name" parameter and the attachment disposition.
+   */
+  private String fileName = "smime.p7z";
+
+  /**
    * Creates an empty compressed content.
    */
   public CompressedContent() {
@@ -46,7 +51,7 @@
 
     contentType = new ContentType("application", SMimeParameters.mimeType, null);
     contentType.setParameter("smime-type", "compressed-data");
-    contentType.setParameter("name", "smime.p7z");
+    contentType.setParameter("name", fileName);
   }
 
   /**
@@ -219,6 +224,28 @@
   }
 
   /**
+   * Returns the file name used for this compressed content.
+   *
+   * @return the file name, "smime.p7z" unless changed.
+   */
+  public String getFileName() {
+    return fileName;
+  }
+
+  /**
+   * Sets the file name used for the "name" content type parameter and the attachment disposition.
+   *
+   * @param fileName the file name to use.
+   */
+  public void setFileName(String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException("File name must not be null!");
+    }
+    this.fileName = fileName;
+    contentType.setParameter("name", fileName);
+  }
+
+  /**
    * Set all necessary headers for this SMimeContent.
    *
    * @param part the BodyPart.
@@ -227,7 +254,7 @@
   public void setHeaders(Part part) {
     try {
       part.setDisposition("attachment");
-      part.setFileName("smime.p7z");
+      part.setFileName(fileName);
       part.setHeader("Content-Transfer-Encoding", "base64");
     }
     catch (MessagingException ex) {
